The person library screen shows every stored person in one long list. Once a user has collected many chat or Alipay persons, finding a particular one means scrolling through all of them. This is true both when browsing to edit and when the screen is opened to pick a person for another screen.

Add a search box above the list that narrows the rows, as the user types, to persons whose name contains the typed text. Clearing the box shows everyone again. Tapping a filtered row must still pick or open the right person. The filter should survive a return from the person editor.

Today `onResume` clears the `ArrayAdapter` and refills it straight from storage. For Alipay it converts each `ZfbShopUserBean` into a `ShopUserBean`, and otherwise it takes `DaoManager.getShopUsers()`. The adapter is therefore the only copy of the loaded persons. Nothing can hide rows without losing them, so there is no way to narrow the list. The tap handler reads the person with `adapter.getItem(position)`. That works only because list positions and adapter positions are the same today.

The stock `ArrayAdapter` filter looks tempting. Its matching runs on each item's `toString`, though, and nothing in this screen says that `ShopUserBean` renders its name that way. It also keeps its own hidden copy of the items, which `clear` and `add` interact with in awkward ways. I would rather keep the full list myself. A `List<ShopUserBean>` field holds everything `onResume` loaded, and a `query` string holds the current search text. A small `applyFilter` method then rebuilds the adapter from that list. `onResume` fills the list instead of the adapter and finishes by calling `applyFilter`. The search text lives in a field, so coming back from `PersonSetActivity` reloads fresh data and the same filter is applied again.

The layout has no search field, and I only want to touch this class. So the box is an `EditText` built in code and added as a list header. That way it scrolls with the rows and needs no new layout id. I add it with `addHeaderView(searchView, null, false)` before `setAdapter`. Added that way, the header is not selectable and the item click listener never fires for it. Its `TextWatcher` only acts in `afterTextChanged`. There it trims the text into `query` and calls `applyFilter`. The two other callbacks stay empty.

The header is the real edge case. Once it exists, the `position` handed to the click listener counts the header row. `adapter.getItem(position)` would then return the person one row below the one tapped, or run past the end on the last row. Returning the wrong person is silent and bad in both modes. In picking mode the wrong `person_id` goes back to the caller, and in browsing mode the wrong person opens in the editor. I switch the lookup to `parent.getItemAtPosition(position)`. It goes through the list's wrapped adapter, which already skips headers. I also update the comment beside it so it explains why.

Here is an example. Say the table holds "张三", "李四" and "张伟". With no text typed, all three show, and the list positions are 1, 2 and 3 behind the header at 0. Tapping "李四" gives position 2. Under the current lookup, `adapter.getItem(2)` would return "张伟". Through `getItemAtPosition(2)` it returns "李四", which is correct. If the user types "张", `applyFilter` keeps "张三" and "张伟" in that order. Tapping the second visible row gives position 2 and yields "张伟" with its own `_id`. Clearing the box shows all three again.

Matching is a plain `contains` on the trimmed text. That suits Chinese names and keeps the behaviour predictable. A name that is null is never matched by a non-empty query, and it still shows when the query is empty. The null check runs first, so nothing calls `contains` on a null. The text can change before the first `onResume`. In that case `allPersons` is still empty, so `applyFilter` simply clears an empty adapter, and the real load happens on resume as before. Both tables go through the same path, so the Alipay conversion into `ShopUserBean` stays exactly as it is. It now just collects into the list.

Callers are unaffected. `ToolsFragment` starts the screen plainly, and `BaseActivity` builds an intent for it. Neither needs a new extra. The result extra is still `person_id` with the same `Long` value, and the editor still receives `person_id`. The title, the `is_zfb_person_id` flag and the choice of editor do not change.

A test should cover a few things. A tap on a filtered row must return or open that row's `_id` and not its neighbour's, in both modes. An empty query must show every person in load order. The query must persist across a pause and resume with data that changed in between. Trailing spaces in the query must be ignored.

@@ -8,9 +8,12 @@
 package com.gtdev5.zgjt.ui.activity.person;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.gtdev5.zgjt.bean.ShopUserBean;
 import com.gtdev5.zgjt.bean.ZfbShopUserBean;
 import com.gtdev5.zgjt.dao.DaoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the chat persons (the Alipay persons with is_zfb_person_id). Started for a result, a tap
@@ -31,6 +37,9 @@
      */
     private boolean isZfb;
     private ArrayAdapter<ShopUserBean> adapter;
+    /** Every person of the shown table as last loaded; the adapter holds only those matching query. */
+    private final List<ShopUserBean> allPersons = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +69,33 @@
             }
         };
         ListView listView = findViewById(R.id.lv_person);
+        // The search box sits in a non-selectable header, so it scrolls with the rows and never
+        // counts as a person.
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索角色");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The id is a key of whichever table is shown, so the same number names a different
-            // person depending on isZfb.
-            Long personId = adapter.getItem(position).get_id();
+            // person depending on isZfb. position counts the header row, so the person is looked
+            // up through the list view, which skips it, rather than through the adapter.
+            Long personId = ((ShopUserBean) parent.getItemAtPosition(position)).get_id();
             // getCallingActivity is non-null only when this screen was started for a result, which
             // tells a picking launch apart from plain browsing.
             if (getCallingActivity() != null) {
@@ -81,14 +112,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.clear();
+        allPersons.clear();
         if (isZfb) {
             // Only id, name and image are carried over into the ShopUserBean the adapter expects.
             for (ZfbShopUserBean bean : getDaoSession().getZfbShopUserBeanDao().loadAll()) {
-                adapter.add(new ShopUserBean(bean.get_id(), bean.getName(), bean.getImage()));
+                allPersons.add(new ShopUserBean(bean.get_id(), bean.getName(), bean.getImage()));
             }
         } else {
-            adapter.addAll(DaoManager.getShopUsers());
+            allPersons.addAll(DaoManager.getShopUsers());
+        }
+        applyFilter();
+    }
+
+    /** Shows the persons whose name contains query, in load order, or all of them when it is empty. */
+    private void applyFilter() {
+        adapter.clear();
+        for (ShopUserBean bean : allPersons) {
+            String name = bean.getName();
+            if (query.isEmpty() || (name != null && name.contains(query))) {
+                adapter.add(bean);
+            }
         }
     }
 }
